The config refresh interval is used exactly as the fetched config gives it. An interval of zero or less makes the next refresh due at once after every successful fetch, and a huge one can keep an installation on a bad config almost indefinitely. Scheduled refreshes should stay between one minute and 30 days apart, with a tracking message whenever a configured value is overridden. Intervals inside that range must behave as they do today.

refreshIntervalInMinutes returns configRefreshIntervalMinutes straight from the current config, and continueAfterSuccess casts that to int and hands it to DateUtils.certainMinutesLater. Nothing between the config and the scheduler asks whether the number makes sense. The value arrives with the very config that the refresh fetches, so one wrong number published remotely sets the pace of every client that picks it up.

Both ends go wrong. With 0, the date passed to Scheduler.schedule is presumably the current moment, so each success leads straight to another fetch, and a negative value gives a date in the past with the same effect. At the other end, an interval of several years means a client that has taken it does not learn of the corrected value for as long as it keeps waiting. The int cast adds a stranger case: if the config field can hold 3,000,000,000, the cast yields -1,294,967,296, so an enormous interval turns into a past date.

I put the limits in refreshIntervalInMinutes rather than beside the cast. The first refresh after startup probably takes its interval from the same method, and bounding only the success path would leave that one open. Rejecting the whole config over a bad interval would be too harsh, since its other settings may be perfectly good. Rewriting the number inside the config object is no better: other readers of the shared config would then see something that was never published. Bounding at the point of use leaves the published config alone and affects only the schedule.

For the floor I take one minute, the smallest positive whole value, so every positive interval below the ceiling keeps its present meaning; a higher floor would silently slow down a setup that deliberately uses two or three minutes. The ceiling of 30 days is 43,200 minutes. That is a visible change for anyone who publishes a longer interval, perhaps to all but switch refreshing off: 100,000 minutes is passed on unchanged now and becomes 43,200. I accept that, because it guarantees that a mistaken value can eventually be corrected. The ceiling also fits easily in an int, so the cast can no longer alter the number, and the comment above it should say so. When the bounded value differs from the configured one, a track call records both, otherwise the schedule would seem to contradict the config.

A test should pin the edges: 0 and -5 give 1, while 1, 60 and 43,200 come back untouched, and 43,201 gives 43,200. If the field is a long, 3,000,000,000 belongs there too, expecting 43,200 and a next date in the future. It is also worth asserting that the config held in the Bindable still carries the configured number after the interval has been limited.

@@ -25,6 +25,12 @@
 import my.org.json.JSONException;
 
 public class AdsConfigSynchronizer {
+	// Limits for the configured refresh interval. The lower one keeps a zero or negative value from
+	// making every successful fetch trigger the next one at once. The upper one makes sure that a
+	// client which took a far too long interval still picks up the corrected config some day.
+	private static final long MIN_REFRESH_INTERVAL_MINUTES = 1;
+	private static final long MAX_REFRESH_INTERVAL_MINUTES = TimeUnit.DAYS.toMinutes(30);
+
 	private ProgressiveRetryAfterErrorTimer progressiveRetryAfterErrorTimer = new ProgressiveRetryAfterErrorTimer();
 	private WakeupWorker _executor = new WakeupWorker() {
 		@Override
@@ -80,7 +86,15 @@
 	}
 
 	private long refreshIntervalInMinutes() {
-		return config().configRefreshIntervalMinutes;
+		// Only the schedule is limited. The published config keeps the value it came with.
+		long configured = config().configRefreshIntervalMinutes;
+		long bounded = Math.max(MIN_REFRESH_INTERVAL_MINUTES,
+				Math.min(configured, MAX_REFRESH_INTERVAL_MINUTES));
+		if (bounded != configured) {
+			track("[refreshIntervalInMinutes] configured = %s is out of range, using %s",
+					configured, bounded);
+		}
+		return bounded;
 	}
 
 	private void requestRefresh() {
@@ -126,8 +140,8 @@
 	protected void continueAfterSuccess() {
 		track("[continueAfterSuccess]");
 		progressiveRetryAfterErrorTimer.reset();
-		// The next refresh is measured from now, not from the saved timestamp, and the long
-		// interval is cast to int.
+		// The next refresh is measured from now, not from the saved timestamp. The interval is
+		// already limited to MAX_REFRESH_INTERVAL_MINUTES, so the cast to int cannot change it.
 		Date when = DateUtils.certainMinutesLater((int) refreshIntervalInMinutes());
 		track("[continueAfterSuccess] when = %s", when);
 		Scheduler.schedule(new TimerTask() {
